The API keeps track of every open websocket, but nobody can see who is connected. When several tablets and desks control one mixer, an operator cannot tell how many clients are attached, how long they have been there or which is which.

I want GET /app/sessions to list the open sessions, oldest first, each with a stable number, its opening time, its duration and an optional name. GET /app/sessions/current should tell a websocket client which entry is its own, and POST /app/sessions/current/name should let it set or clear that name, limited to 64 characters. Existing session handling must keep working.

The sessions field maps each WebSocketSession to a ClientSession and nothing more. That is enough for what the class does with it now: push a state change to every session, close them all, drop one when its socket closes. It holds nothing a person could use to tell two clients apart, and no route exposes it. An operator with three tablets on one mixer has no way to ask the API how many are attached, although the answer is sitting in this map.

The cause is simply that opening a session records only the ClientSession. Neither the moment of opening nor any number is kept, and a HashMap does not even remember which socket came first. So an overview cannot be added purely as a route: some facts have to be captured in onOpen, at the point where the session is put into the map, because they cannot be recovered later.

My first thought is a second map from WebSocketSession to the descriptive details, leaving the present one alone. That touches fewer lines, but then two maps have to be filled and emptied together, and any later change to onOpen or onClose can make them drift apart. I prefer one map whose value is a small SessionEntry holding the ClientSession plus the number, the opening time and the name. An entry then exists exactly as long as the client session is registered.

I could also put these fields on ClientSession itself. The details belong to the overview, though, and ClientSession is handed out to others through sessionFor. Keeping the entry private to this class means nothing outside learns of it, and sessionFor still returns a ClientSession with the same signature, including null when the request is not an incoming websocket connection.

The places that use the map follow from that choice. closeSessions and onStateChanged loop over entries and go through entry.client for the close, the state update and the event bus. onClose removes an entry instead of a ClientSession and still closes outside the lock, skipping the case where nothing was registered. None of these gains a new condition, so a socket goes through the same calls as it does today.

The map becomes a LinkedHashMap, since oldest first is the order a reader expects and insertion order gives it for free. A side effect is that state updates and the final close also run in opening order rather than hash order. The present HashMap promises no order there, so no caller can be relying on one.

For the number I use a counter that is raised under the same lock, right where the entry is stored. Because it is raised only after the ClientSession has been built and given its state, a failed open uses up no number. Numbers are never reused within one instance: if sessions 1, 2 and 3 are open and 2 closes, the list shows 1 and 3, and the next client becomes 4. Using the list position instead would rename clients whenever someone leaves, which defeats the purpose.

I record two clocks on opening. The wall clock value goes out as openedAt in epoch milliseconds, for showing a time of day. The duration comes from System.nanoTime, so a clock correction on the server does not produce a negative or absurd age. A socket opened 90.7 seconds ago reports openSeconds as 90, because the division by a billion truncates. Sending the duration as well spares a tablet with a wrong clock from computing it.

A client has to be able to find itself, otherwise naming is useless. entryFor takes over the existing lookup from sessionFor, starting with the same check that returns null for anything but a WebSocketRequest. The list marks the matching entry with own set to true. Over plain HTTP no entry matches, so own is false everywhere, and the current route answers with connected set to false and no session field. I leave the field out rather than sending a null, since a serializer may drop nulls and the client would then see two shapes for one meaning.

Naming takes the body as a map, the same handler type that other POST routes here use. A text is trimmed and then cut to 64 code points; counting code points rather than chars keeps an emoji at the boundary from being split into half a pair. With the name "  Stage left tablet  " the entry then reports "Stage left tablet". A missing name, a blank one or a value that is not a string clears it, and the reported name is then an empty string. An empty POST probably arrives as a null map, so I treat that as clearing too. If the request is not on a websocket, nothing is renamed and the answer is connected false.

Take one concrete sequence. Client A opens, then client B, and B names itself "Monitor desk". Today the map ends up with two ClientSession values in an unspecified order and nothing to report about them. With the entries, B asking for /app/sessions over its websocket gets count 2, first id 1 with an empty name and own false, then id 2 with "Monitor desk" and own true. The same question over plain HTTP gives the same two entries with own false on both.

Locking needs a little care. Both the list and a rename run under the lock on this instance, the one that onOpen, onClose and the state loop already take, so the list is never built while a session is being added or removed. I build plain maps inside the lock and create the response outside it, so writing JSON does not hold up a state change. entry.client is final, so sessionFor can read it after the lookup without holding the lock any longer.

One limit I accept: closeSessions still closes clients without taking them out of the map, so an entry stays listed until onClose arrives for its socket. That only matters during shutdown, when the router is probably no longer answering, and changing who empties the map is a separate question. I also assume that json accepts a map as readily as it accepts the AppInfo object it is given elsewhere; that is very likely, but compiling will settle it.

Tests should pin down the order and numbering after a middle session closes, that own is set on exactly one entry over a websocket and on none over HTTP, and that a rename shows up in a later list. For names I want a trimmed one, a blank one, a number instead of text, exactly 64 characters and 65 characters. Finally, a check that sessionFor still returns the same ClientSession that receives state updates, and null for a plain request, guards the part that other code depends on.

@@ -3,7 +3,8 @@
  * every route, initialises the controllers with the application, then starts the router on the
  * given address; stop reverses the router and ApiState steps. The same instance is the router's
  * listener and error-handler factory, so every route exception goes to the crash reporter. Each
- * open websocket gets a ClientSession in the sessions map. onStateChanged stores the latest
+ * open websocket gets a SessionEntry in the sessions map, which holds its ClientSession and the
+ * details reported by the /app/sessions routes. onStateChanged stores the latest
  * project state and data source and forwards them to the event bus, every controller and every
  * session; onOpen applies the stored state to sessions opened later.
  */
@@ -48,7 +49,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +74,13 @@
   private ProjectState appState;
   private AppContext<?> dataSource;
 
-  //keep track of all existing sessions
-  private final Map<WebSocketSession, ClientSession> sessions = new HashMap<>();
+  //keep track of all existing sessions, in the order in which they were opened
+  private final Map<WebSocketSession, SessionEntry> sessions = new LinkedHashMap<>();
+  /**
+   * The number of the most recently opened session, guarded by this. Numbers are never reused, so a
+   * client keeps its number when others leave.
+   */
+  private int lastSessionId = 0;
 
   //region Constructors
 
@@ -170,6 +176,18 @@
     route.path = "/development/crashTest";
     route.handle((NoArgHandler) crashController::crashTest);
 
+    //sessions
+    route = router.controller.get();
+    route.path = "/app/sessions";
+    route.handle((NoArgHandler) this::getSessions);
+    route = router.controller.get();
+    // "current" is the websocket that carries the request; plain HTTP requests have none.
+    route.path = "/app/sessions/current";
+    route.handle((NoArgHandler) this::getCurrentSession);
+    route = router.controller.post();
+    route.path = "/app/sessions/current/name";
+    route.handle((OneArgHandler<Map<String, Object>>) this::setSessionName);
+
     //mixers
     route = router.controller.get();
     route.path = "/app/state";
@@ -405,6 +423,61 @@
 
   //endregion
 
+  //region Session overview
+
+  /**
+   * Lists all open websocket sessions, oldest first. If the request came in over a websocket, the
+   * entry of that websocket is marked as own.
+   */
+  Response getSessions(Request request) {
+    final List<Map<String, Object>> entries = new ArrayList<>();
+    // Only the plain description is built under the lock, the response is created outside it.
+    synchronized (this) {
+      final SessionEntry own = entryFor(request);
+      for (SessionEntry entry : sessions.values()) {
+        entries.add(entry.describe(entry == own));
+      }
+    }
+
+    final Map<String, Object> result = new LinkedHashMap<>();
+    result.put("count", entries.size());
+    result.put("sessions", entries);
+    return request.respond().json(result);
+  }
+
+  /**
+   * Describes the session that carries the request. Without one, connected is false and the session
+   * field is left out.
+   */
+  Response getCurrentSession(Request request) {
+    final Map<String, Object> result = new LinkedHashMap<>();
+    synchronized (this) {
+      final SessionEntry own = entryFor(request);
+      result.put("connected", own != null);
+      if (own != null) {
+        result.put("session", own.describe(true));
+      }
+    }
+    return request.respond().json(result);
+  }
+
+  /**
+   * Names the session that carries the request and answers like getCurrentSession. A missing or
+   * blank name clears the present one.
+   */
+  Response setSessionName(Request request, Map<String, Object> body) {
+    final Object name = body == null ? null : body.get("name");
+    synchronized (this) {
+      final SessionEntry own = entryFor(request);
+      if (own != null) {
+        own.rename(name);
+      }
+    }
+    return getCurrentSession(request);
+  }
+
+  //endregion
+
   //region Exit
 
   @Override
@@ -415,8 +488,8 @@
       controller.close();
     }
     synchronized (this) {
-      for (ClientSession session : sessions.values()) {
-        session.close();
+      for (SessionEntry entry : sessions.values()) {
+        entry.client.close();
       }
     }
   }
@@ -439,10 +512,10 @@
 
     //update all sessions
     synchronized (this) {
-      for (ClientSession session : sessions.values()) {
-        session.state.update(state, app);
+      for (SessionEntry entry : sessions.values()) {
+        entry.client.state.update(state, app);
         // Every session is handed the shared event bus again on each state change.
-        session.data.setEventBus(eventBus);
+        entry.client.data.setEventBus(eventBus);
       }
     }
   }
@@ -484,7 +557,8 @@
           clientSession.data.setEventBus(eventBus);
           clientSession.state.update(appState, dataSource);
         }
-        sessions.put(session, clientSession);
+        // The number is taken last, so a session that fails to open uses none.
+        sessions.put(session, new SessionEntry(++lastSessionId, clientSession));
       }
     } catch (Throwable ex) {
       Log.warn("WebApi", "Could not handle ws request: " + ex.getMessage());
@@ -493,15 +567,15 @@
 
   @Override
   public final void onClose(WebSocketSession session) {
-    ClientSession clientSession;
+    SessionEntry entry;
     synchronized (this) {
       // Removed under the lock but closed outside it. A socket whose onOpen failed yields null
       // here and is skipped.
-      clientSession = sessions.remove(session);
-    }
-
-    if (clientSession != null) {
-      clientSession.close();
+      entry = sessions.remove(session);
+    }
+
+    if (entry != null) {
+      entry.client.close();
     }
   }
 
@@ -516,6 +590,14 @@
    * @return The session, or {@code null} if the request is not an ingoing websocket connection
    */
   public final ClientSession sessionFor(Request request) {
+    final SessionEntry entry = entryFor(request);
+    return entry == null ? null : entry.client;
+  }
+
+  /**
+   * Returns the entry of the websocket that carries the request, or {@code null} if there is none.
+   */
+  private SessionEntry entryFor(Request request) {
     if (!(request instanceof WebSocketRequest)) {
       return null;
     }
@@ -524,6 +606,51 @@
     WebSocketSession wsSession = ((WebSocketRequest) request).session;
     synchronized (this) {
       return sessions.get(wsSession);
+    }
+  }
+
+  //endregion
+
+  //region Session entry
+
+  /**
+   * One open websocket: its client session and what the session overview reports about it. The name
+   * is guarded by the lock of the WebApi that holds the entry.
+   */
+  private static final class SessionEntry {
+    /** The longest name kept, in code points; anything beyond it is cut off. */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    final ClientSession client;
+    private final int  id;
+    private final long openedAt    = System.currentTimeMillis();
+    // Used for the duration only, because the wall clock can be adjusted while a session is open.
+    private final long openedNanos = System.nanoTime();
+    private String name = "";
+
+    SessionEntry(int id, ClientSession client) {
+      this.id = id;
+      this.client = client;
+    }
+
+    /** Sets the name; anything but a string with visible text clears it. */
+    void rename(Object value) {
+      String text = value instanceof String ? ((String) value).trim() : "";
+      if (text.codePointCount(0, text.length()) > MAX_NAME_LENGTH) {
+        text = text.substring(0, text.offsetByCodePoints(0, MAX_NAME_LENGTH));
+      }
+      name = text;
+    }
+
+    /** Builds the JSON fields of this entry; own tells whether it belongs to the requester. */
+    Map<String, Object> describe(boolean own) {
+      final Map<String, Object> fields = new LinkedHashMap<>();
+      fields.put("id", id);
+      fields.put("name", name);
+      fields.put("openedAt", openedAt);
+      fields.put("openSeconds", (System.nanoTime() - openedNanos) / 1_000_000_000L);
+      fields.put("own", own);
+      return fields;
     }
   }
 
